A product information row that is reused for a position with no entry keeps showing the product it held before, so the list can present the wrong information. Such a row should drop the old product and render as having none.

Rows also receive the same lifecycle owner and view model again on every bind, though neither changes while the adapter lives. Each row should get them once, when it is created, leaving a bind to deal with the entry alone. It is acceptable that scrolling no longer re-applies the view model to an existing row.

The bind method does all of its work inside a check that the entry is not null. When s(position) returns null, the method ends without touching the holder's binding, and the comment there says as much: a reused holder keeps whatever it held from an earlier bind. For a list row that is the wrong result. The position has no product, yet the row goes on presenting one that belongs somewhere else.

Take a holder that is first bound to an entry A and then reused for a position whose entry is null. Under the present lines, the first bind sets productInformation to A and raises the flags, and the second bind finds null and skips everything, so productInformation is still A and binding.g() is not called. Under the new lines, the second bind stores null in productInformation, raises bit 1, calls d(15) and q(), and finishes with binding.g(). The row is brought up to date with no product instead of being left with A.

The simplest cure would be an else branch that clears the field, but it would repeat the field write, the synchronized flag update, d(15), q() and g() for the sake of one different value. An entry and the absence of one need exactly the same steps, so I prefer to drop the condition and let the null travel down the same path. What makes the condition look necessary today is that the method mixes two jobs: attaching what all rows share, and filling in what is particular to one position.

The shared part is the lifecycle owner and the MainViewModel2. Both come from final fields of the adapter, so every bind hands over the same two objects. A holder bound three times to real entries today gets binding.s(lifecycleOwner) three times, and each bind raises both 1L and 2L in dirtyFlags, which marks the view model as changed when it is not. After the change, creation raises 2L once and each of the three binds raises only 1L. This also means that a fresh row whose very first entry is null still has its owner and view model, which it lacks today.

The place for the shared part is the method that inflates the row, right after the inflated binding passes its check and before it is wrapped in the holder. I keep the steps and their order as they are: owner first, then the viewModel field, the flag, d(24) and q(). I do not call g() there, because the bind that follows does so once the entry is in place. If a pending update should run between creation and the first bind, it would meet a null entry, which is the same situation a cleared row is in.

Everything therefore rests on the binding class coping with a null productInformation. The field accepts null, and data binding expressions usually fall back to defaults for a missing object, so the row probably shows empty texts. The layout and any binding adapters it uses still have to be checked for an expression that hands the null to code that cannot take it. I leave the row's visibility alone, since hiding it would be a separate decision about how the list looks.

Moving the view model has one consequence worth stating. Today each bind marks it dirty, so a row expression that reads only plain, unobserved state from the view model gets re-evaluated whenever the row is bound. Afterwards that happens only on creation, and later updates have to arrive through observable state. A second consequence concerns holders passed between adapters: a row would keep the owner and view model of the adapter that created it. ProductInformationFragment builds its own adapter with its view lifecycle owner, so this is probably harmless, but it is worth confirming that no view pool is shared.

The argument checks for the owner and the view model move along with the code they protect and keep their names. A null owner would therefore fail when the first row is created, rather than when the first real entry is bound. The comments need to follow as well: the header says that the bind method sets the owner and view model, the field comment should say when the instance is handed over, and the remark about stale content stops being true.

A test should bind one holder to an entry and then to a null position, and assert that productInformation is null afterwards. It should then bind the same holder to another entry and see that one appear, so that clearing is not a dead end. A further case should create a holder without binding it and assert that its viewModel is the adapter's instance, and that the same instance is still there after several binds.

@@ -1,7 +1,8 @@
 /*
  * Renders ProductInformation entries in rows from R.layout.item_product_information. j wraps each
- * inflated binding in a ProductInformationViewHolder. i fills that binding with the entry at the
- * position and the shared MainViewModel2, after setting the lifecycle owner.
+ * inflated binding in a ProductInformationViewHolder, after giving it the lifecycle owner and the
+ * shared MainViewModel2. i only puts the entry at the position into that binding; a position
+ * without an entry clears the row.
  */
 package app.ui.adapters;
 
@@ -25,7 +26,7 @@
 extends p0_2 {
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     /**
-     * The same instance is bound to every row; it is fixed at construction.
+     * Fixed at construction; j hands this same instance to every row it creates.
      */
     public final MainViewModel2 viewModel;
 
@@ -40,36 +41,19 @@
     public final void i(a2_2 holder, int position) {
         ProductInformationViewHolder viewHolder = (ProductInformationViewHolder) holder;
         // Unlike CategoryAdapter, the item goes straight to the cast with no sa.a_2.l call, and a
-        // null result is handled below.
+        // null result is bound like any other entry.
         ProductInformation information = (ProductInformation) s(position);
-        // A null entry skips all binding work, so a reused holder keeps whatever its binding held
-        // from an earlier bind.
-        if (information != null) {
-            androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-            MainViewModel2 viewModel = this.viewModel;
-            sa.a_2.m("viewLifecycleOwner", lifecycleOwner);
-            sa.a_2.m("viewModel", viewModel);
-            androidx.databinding.q binding = viewHolder.binding;
-            binding.s(lifecycleOwner);
-            // The inflated ProductInfoBindingBase must be the ProductInfoBinding subclass for this
-            // cast to succeed.
-            ProductInfoBinding itemBinding = (ProductInfoBinding) binding;
-            // This binding class names its flag field dirtyFlags; productInformation takes bit 1
-            // and viewModel takes bit 2.
-            itemBinding.productInformation = information;
-            synchronized (itemBinding) {
-                itemBinding.dirtyFlags |= 1L;
-            }
-            itemBinding.d(15);
-            itemBinding.q();
-            itemBinding.viewModel = viewModel;
-            synchronized (itemBinding) {
-                itemBinding.dirtyFlags |= 2L;
-            }
-            itemBinding.d(24);
-            itemBinding.q();
-            binding.g();
+        // Every bind replaces the previous entry, so a null one clears a reused row.
+        androidx.databinding.q binding = viewHolder.binding;
+        ProductInfoBinding itemBinding = (ProductInfoBinding) binding;
+        // productInformation takes bit 1 of dirtyFlags; the viewModel bit is raised in j.
+        itemBinding.productInformation = information;
+        synchronized (itemBinding) {
+            itemBinding.dirtyFlags |= 1L;
         }
+        itemBinding.d(15);
+        itemBinding.q();
+        binding.g();
     }
 
     @Override
@@ -80,6 +64,20 @@
         DataBinderMapperImpl mapper = androidx.databinding.f_2.a;
         ProductInfoBindingBase binding = (ProductInfoBindingBase) androidx.databinding.q.k(inflater, R.layout.item_product_information, parent, false, null);
         sa.a_2.l("inflate(...)", binding);
+        // The owner and view model never change for this adapter, so a row gets them once, here.
+        sa.a_2.m("viewLifecycleOwner", this.lifecycleOwner);
+        sa.a_2.m("viewModel", this.viewModel);
+        binding.s(this.lifecycleOwner);
+        // The inflated ProductInfoBindingBase must be the ProductInfoBinding subclass for this
+        // cast to succeed.
+        ProductInfoBinding itemBinding = (ProductInfoBinding) binding;
+        // This binding class names its flag field dirtyFlags; viewModel takes bit 2.
+        itemBinding.viewModel = this.viewModel;
+        synchronized (itemBinding) {
+            itemBinding.dirtyFlags |= 2L;
+        }
+        itemBinding.d(24);
+        itemBinding.q();
         return new ProductInformationViewHolder(binding);
     }
 }
